The app remembers only one list of player names. Whoever plays with the office on weekdays and the family at weekends has to retype everyone each time, because storing one group overwrites the other.

Let the settings archive keep several groups of names, each under a title. It should be possible to save the current names, list the titles alphabetically, look at a group, make it current again, rename it and delete it. Blank titles and empty groups are refused, and a rename never overwrites another group. The current list, its default and already stored names keep working as they do now.

The archive holds exactly one list of player names. The getter of playerNames reads the string under KEY_PLAYER_NAMES, parses it as a JSON array and falls back to DEFAULT_PLAYER_NAMES; the setter serialises the new list under the same key. There is one slot, so each assignment destroys what was there before. The items property only copies that same list, so it offers no second place to keep anything.

With values: suppose the stored list is Ann, a blank row and Bob, and someone then enters Cho and Dan. Under the present lines the key now holds Cho and Dan, and Ann and Bob are gone. With the new lines, calling saveLineup with the title " Friday " first writes Ann and Bob under lineup_Friday. Cho and Dan can then take over the current list, and loadLineup("Friday") brings back Ann and Bob.

I want the saving to be an explicit act rather than something the playerNames setter does on its own. A history that fills itself on every assignment looks tempting because no screen would have to ask for it. But the setter cannot tell a finished list from a half-typed one, and if a form stores names while the user is typing, the history would fill with fragments. That still has to be checked in the forms, but an explicit call is right either way, and it leaves the meaning of the setter alone.

For storage I weigh one JSON object holding every group against one preference per group. A single object would need a map type for Gson and a rewrite of all groups whenever one changes. One key per group, made of KEY_LINEUP_PREFIX and the title, reuses the array format the current names already have. The titles then come from the keys themselves, so there is no separate index that could disagree with the stored groups. The prefix lineup_ does not begin any of the neighbouring keys such as player_names or roulette_active, so the current list cannot show up as a saved group.

Since two kinds of entries now share one format, the parsing and the serialising move into getNames and putNames. The getter of playerNames becomes a call to getNames with the same default behind it, and the setter calls putNames on the same key. An absent key still yields null and then DEFAULT_PLAYER_NAMES, and the text written for a given list is the same, so names stored today read back unchanged. The comment on gson speaks of the getter and setter of the player names alone, which stops being true, so it has to say that the saved groups use it too.

The key set of a preferences file has no useful order, so lineupTitles has to sort. Plain string order would put every capital before every small letter, so Zoo would come before anna. I compare without case first and then by the exact string, because Team and team are two different keys and a tie would otherwise leave their order to chance. Titles are trimmed when the key is built, in lineupKey, so every operation treats " Friday " and "Friday" as the same group.

Saving drops blank rows. An empty row is a convenience of the form, not a player, and keeping it would make a saved group look larger than it is. If nothing is left after that, or if the title is blank, saveLineup returns false and writes nothing. Otherwise it replaces whatever the title held, which is what saving twice under one title should mean. A screen that wants to warn first can ask getLineup, which gives null for an unknown title.

Dropping blanks has a consequence when loading. The comment on playerNames says the roulette needs two rows, and a group saved from Ann plus a blank row holds only Ann. So loadLineup adds DEFAULT_PLAYER_NAMES.drop(names.size): for one name that is one more row, giving Ann and a blank, and for two or more names it is nothing. Taking the filler from the default ties the minimum to the list that already defines it, instead of repeating the number two. An unknown title returns false and leaves the current names untouched.

Renaming is the operation that could lose data quietly. If Friday were renamed to Family while Family exists, a plain write would wipe the second group, so renameLineup refuses and returns false. It also refuses a blank new title or an unknown old one. Renaming a group to its own title succeeds and keeps it: the removal and the write go to one editor, where the later write for the same key wins. Using one editor also means there is no moment at which the group exists under both titles or neither. Deleting is a plain removal, and an unknown title simply has no effect.

Callers keep compiling, since playerNames, items and setRouletteActive keep their names and types and everything else is new. CreateGameFragment and RouletteResultFragment both reach the archive through its companion, so they are natural places to offer the saved groups, but that is separate work on the screens. Loading can also bring in more names than a player limit chosen in the create-game form. The archive does not enforce that when playerNames is assigned directly either, so I leave it to the form, where it probably belongs.

A test should pin the round trip first: set Ann, blank, Bob, save, overwrite, load, and expect Ann and Bob. Next comes the single-name group that returns with two rows, and the refusals for a blank title and for a list of blanks, each followed by a look at lineupTitles to show that nothing was stored. Renaming needs three cases: a free title, a taken title where both groups survive, and the same title again.

Two smaller checks round this off. Saving anna, Zoo and Bob should list them as anna, Bob, Zoo, which fails under plain string order. And with several groups saved but no current list ever stored, playerNames should still return its default, which shows that the two kinds of keys stay apart.

@@ -24,7 +24,7 @@
 
     private val prefs: SharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * One Gson shared by the player-names getter and setter for the JSON array.
+     * One Gson for the JSON arrays of names: the current player names and the saved line-ups.
      */
     private val gson = Gson()
 
@@ -182,10 +182,8 @@
 
     /** Stored as a JSON array. The roulette needs two rows, so the default is two blank names. */
     var playerNames: List<String>
-        get() = prefs.getString(KEY_PLAYER_NAMES, null)
-            ?.let { gson.fromJson(it, Array<String>::class.java)?.toList() }
-            ?: DEFAULT_PLAYER_NAMES
-        set(value) = edit { putString(KEY_PLAYER_NAMES, gson.toJson(value)) }
+        get() = getNames(KEY_PLAYER_NAMES) ?: DEFAULT_PLAYER_NAMES
+        set(value) = edit { putNames(KEY_PLAYER_NAMES, value) }
 
     /** A new mutable copy of the names. */
     val items: ArrayList<String>
@@ -193,6 +191,60 @@
 
     fun setRouletteActive(active: Boolean) = edit { putBoolean(KEY_ROULETTE_ACTIVE, active) }
 
+    // Saved line-ups (player names kept under a title)
+
+    /** Titles of the saved line-ups, in alphabetical order regardless of case. */
+    val lineupTitles: List<String>
+        get() = prefs.all.keys
+            .filter { it.startsWith(KEY_LINEUP_PREFIX) }
+            .map { it.removePrefix(KEY_LINEUP_PREFIX) }
+            .sortedWith(LINEUP_ORDER)
+
+    /** The names of one line-up, or null when nothing is saved under the title. */
+    fun getLineup(title: String): List<String>? = getNames(lineupKey(title))
+
+    /**
+     * Keeps the current player names under the title, replacing what it held; blank rows are left
+     * out. Returns false and stores nothing when the title is blank or no name is filled in.
+     */
+    fun saveLineup(title: String): Boolean {
+        val names = playerNames.filter { it.isNotBlank() }
+        if (title.isBlank() || names.isEmpty()) return false
+        edit { putNames(lineupKey(title), names) }
+        return true
+    }
+
+    /**
+     * Makes a saved line-up the current player names. Returns false and changes nothing when the
+     * title is unknown.
+     */
+    fun loadLineup(title: String): Boolean {
+        val names = getLineup(title) ?: return false
+        // Blank rows were left out on saving, so a single name gets its second row back here.
+        playerNames = names + DEFAULT_PLAYER_NAMES.drop(names.size)
+        return true
+    }
+
+    /**
+     * Moves a line-up to another title. Returns false and changes nothing when the old title is
+     * unknown, or the new one is blank or already holds another line-up.
+     */
+    fun renameLineup(title: String, newTitle: String): Boolean {
+        val names = getLineup(title) ?: return false
+        val from = lineupKey(title)
+        val to = lineupKey(newTitle)
+        if (newTitle.isBlank() || (to != from && prefs.contains(to))) return false
+        edit {
+            // In this order a line-up renamed to its own title is kept.
+            remove(from)
+            putNames(to, names)
+        }
+        return true
+    }
+
+    /** Forgets a line-up; the current player names stay. */
+    fun deleteLineup(title: String) = edit { remove(lineupKey(title)) }
+
     /**
      * contains decides between null and a value, so a stored 0 comes back as 0 and an absent key
      * as null.
@@ -203,6 +255,16 @@
         // Removing on null keeps the key absent, which getOptionalInt reads back as null.
         if (value == null) remove(key) else putInt(key, value)
     }
+
+    /** The JSON array of names under the key, or null when the key is absent. */
+    private fun getNames(key: String): List<String>? =
+        prefs.getString(key, null)?.let { gson.fromJson(it, Array<String>::class.java)?.toList() }
+
+    private fun SharedPreferences.Editor.putNames(key: String, names: List<String>) =
+        putString(key, gson.toJson(names))
+
+    /** Spaces around a title do not count. */
+    private fun lineupKey(title: String): String = KEY_LINEUP_PREFIX + title.trim()
 
     /**
      * Every setter funnels through here, each with its own editor, so one call is one write.
@@ -276,6 +338,10 @@
         private const val KEY_TIME_LIMIT = "time_limit"
         private const val KEY_PLAYER_NAMES = "player_names"
         private const val KEY_ROULETTE_ACTIVE = "roulette_active"
+        /**
+         * Followed by the title, such as lineup_Friday; no other key may start with it.
+         */
+        private const val KEY_LINEUP_PREFIX = "lineup_"
 
         /**
          * Plays a fresh install starts with.
@@ -289,5 +355,9 @@
          */
         private const val MAX_CHOICE = 10
         private val DEFAULT_PLAYER_NAMES = listOf("", "")
+        /**
+         * Ignores case first; titles that differ only in case then follow plain string order.
+         */
+        private val LINEUP_ORDER: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenBy { it }
     }
 }
